The video sheet always records with a duration limit of 60 and always labels its camera row 拍摄视频, whichever screen opens it. A screen that needs shorter or longer clips cannot ask for them, and cannot tell the user about a different limit before recording starts.

Let a screen pass its own recording limit, and optionally its own camera row text, when it calls show. Both should still apply if the system recreates the sheet. A limit of zero or less should be refused with an IllegalArgumentException. Screens that pass only the activity must keep today's limit and label.

The sheet has one entry point, a static show that takes only the activity, creates the fragment and hands it to the activity's fragment manager under a fixed tag. Nothing about the recording can be said at that point. The limit is the literal 60L in the camera builder chain, and the row text is a literal passed to setText. Every screen therefore gets the same recording terms, though the sheet itself has no reason to care what they are.

The need is mostly about the limit. How long a clip may be is a rule of the screen that will use the clip, not of the sheet that offers the camera. With the number fixed inside, a screen with a stricter rule can only reject a clip after it has been recorded, which wastes the user's effort. The text belongs to the same request: if a screen shortens the limit, the row is the natural place to say so before the tap, and only that screen knows the right wording.

I considered building the label from the number, so that callers would pass one value. That would mean printing a unit next to it, and these lines only show a bare 60L going to limitDuration. The unit is defined by the camera builder and still has to be checked there, so I do not want to state it in user-facing text. Letting the caller supply the whole text avoids the guess, and the documentation for the limit simply says that it uses the builder's unit.

The other choice is how the values reach the fragment. Plain fields set by show would be shorter, but the fragment manager recreates a fragment through its empty constructor after a configuration change or process death, and such fields would fall back to their initial values. The user would then see the standard label and record with the standard limit on a screen that asked for something else. Fragment arguments are kept and restored by the framework, so a Bundle set before the sheet is shown is the right carrier.

The existing one-argument show stays and delegates to the wider one with the standard limit and no label. VideoUploadActivity calls it with just the activity, and that call has to compile and behave as it does now. The fragment tag also stays the same, in case anything looks the sheet up by it.

For that existing call, the present lines give limitDuration 60 and the row text 拍摄视频. Under the new lines the Bundle holds 60 and a null label; the camera flow reads 60 back and the row falls through to 拍摄视频, so nothing differs. For a call such as show(this, 15L, "拍摄短视频"), there is no equivalent today: the closest call still records with 60 under the standard text. With the new lines the builder receives 15 and the row reads 拍摄短视频.

A limit of zero or below makes no sense for a recording, and what the camera flow would do with it is not something I want to depend on. I reject it in show with an IllegalArgumentException that carries the value. Failing there points at the screen that passed the bad number, whereas a failure after the tap would surface far from its cause. So show(this, 0L, null) throws before any sheet appears, while 1 is accepted.

The arguments may also be absent altogether. The class can be instantiated without going through show, and today such an instance records with 60 and the standard text. Both reads therefore treat a missing Bundle as the defaults rather than assuming one is there. A null label means the standard text, but an empty string is taken as given: it is an explicit choice by the caller, and silently replacing it would be surprising.

Three comments need attention. The one above the builder says the limit is 60, which would be true only for the default, and the one above setText says the layout's label is replaced with the video-capture wording, which would no longer cover every case. The class comment should mention the new choice as well. The way a recording is delivered does not move: it is still posted on RxBus under the open_camera_capture key, so subscribers need no change, though a screen with its own limit still shares that key with the others.

A test should pin down four things. The one-argument show yields a sheet whose row reads 拍摄视频 and whose camera flow gets 60. The wider call passes its number and text through unchanged. The same two values hold after the activity is recreated with the sheet open, which is the case that plain fields would fail. Finally, 0 and a negative limit throw, and no sheet is added to the fragment manager.

@@ -5,6 +5,8 @@
  * row and wires the listeners. Each click dismisses the sheet, then starts the chosen flow, then
  * reports the click to analytics. A camera result is not returned to the caller but posted on
  * RxBus under the "open_camera_capture" key, so whoever needs it must subscribe there.
+ * A caller may choose the recording limit and the camera row's text when it shows the sheet; both
+ * travel as fragment arguments, so they are still there when the system recreates the sheet.
  */
 package com.normetix.common.view.bottomactionsheet;
 
@@ -27,13 +29,43 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class NormetixCameraActionSheet extends BaseBottomSheetDialogFragment {
+    /**
+     * 默认的录制时长上限
+     */
+    private static final long DEFAULT_VIDEO_LIMIT = 60L;
+
+    // Keys of the fragment arguments that carry the caller's choices.
+    private static final String ARG_VIDEO_LIMIT = "video_limit";
+    private static final String ARG_CAMERA_LABEL = "camera_label";
+
     private LinearLayout llayoutCamera;
     private LinearLayout llayoutAlbum;
     private Button btnCancel;
     private TextView txtCamera;
 
     public static void show(FragmentActivity activity) {
-        new NormetixCameraActionSheet().show(activity.getSupportFragmentManager(), "normetix_camera_bottom_sheet");
+        show(activity, DEFAULT_VIDEO_LIMIT, null);
+    }
+
+    /**
+     * 打开弹窗，并指定录制时长上限和拍摄按钮的文案
+     *
+     * @param videoLimit  duration limit for a recording, in the unit the camera builder's
+     *                    limitDuration takes; must be greater than zero
+     * @param cameraLabel text of the camera row, or null for the standard wording
+     * @throws IllegalArgumentException if videoLimit is zero or less
+     */
+    public static void show(FragmentActivity activity, long videoLimit, String cameraLabel) {
+        if (videoLimit <= 0) {
+            throw new IllegalArgumentException("videoLimit must be greater than zero: " + videoLimit);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_VIDEO_LIMIT, videoLimit);
+        args.putString(ARG_CAMERA_LABEL, cameraLabel);
+
+        NormetixCameraActionSheet sheet = new NormetixCameraActionSheet();
+        sheet.setArguments(args);
+        sheet.show(activity.getSupportFragmentManager(), "normetix_camera_bottom_sheet");
     }
 
     @Override
@@ -57,8 +89,10 @@
         btnCancel = view.findViewById(R.id.btn_cancel);
         txtCamera = view.findViewById(R.id.txt_camera);
         // The camera row's text is set here, after the lookups, so the layout's own label is
-        // replaced with the video-capture wording.
-        txtCamera.setText("拍摄视频");
+        // replaced with the caller's text, or with the video-capture wording if there is none.
+        Bundle args = getArguments();
+        String cameraLabel = args == null ? null : args.getString(ARG_CAMERA_LABEL);
+        txtCamera.setText(cameraLabel == null ? "拍摄视频" : cameraLabel);
         initListener();
     }
 
@@ -99,12 +133,18 @@
         // name.
         String filePath = FileUtil.getDownloadPath()  + System.currentTimeMillis() + ".mp4";
 
-        // The builder records video to filePath with a duration limit of 60 and posts the result
+        // The limit chosen in show(); a sheet created without arguments uses the default.
+        Bundle args = getArguments();
+        long videoLimit = args == null
+                ? DEFAULT_VIDEO_LIMIT
+                : args.getLong(ARG_VIDEO_LIMIT, DEFAULT_VIDEO_LIMIT);
+
+        // The builder records video to filePath with that duration limit and posts the result
         // data to RxBus instead of returning it.
         Album.camera(this)
                 .video()
                 .filePath(filePath)
-                .limitDuration(60L)
+                .limitDuration(videoLimit)
                 .onResult(data -> RxBus.getDefault().post("open_camera_capture", data))
                 .appName(getString(R.string.app_name))
                 .start();
